When BlockCypher fails and the btc.com fallback is used, an inconsistent reply crashes the app instead of showing the transaction. This happens when the reported input or output count is larger than the list that actually arrives, when a list is missing, or when an entry has no address list at all. The fallback should show whatever inputs and outputs arrived, and treat an absent address list like an empty one.

In the btc.com branch of onPostExecute, the mapping loops are driven by getInputs_count() and getOutputs_count(). Each iteration then indexes straight into getInputs() and getOutputs() and calls size() on the entry's address list. Nothing ties the reported count to the list that was deserialised. If the count is larger than the list, get(i) throws IndexOutOfBoundsException. If the list is absent or an address list is absent, the code throws a NullPointerException. The surrounding catch only covers IllegalStateException and JsonSyntaxException, so none of these is caught. They escape onPostExecute on the main thread and take the app down, instead of ending in the download-error toast or a rendered transaction.

Widening the catch to RuntimeException would stop the crash, but it would throw away a transaction whose summary fields were read fine, just because one list was short. I'd rather keep the mapping and bound it by what actually arrived. I read the received list size once, treating a null list as zero. Each loop then stops at whichever comes first: the reported count or the received size. I keep the reported count in the condition rather than replacing it with the list size. That way a reply whose list is longer than its count still yields exactly the entries it yields today. The loop conditions compare the index against the count and the received size in two separate comparisons joined with &&, so they work whatever numeric type the counts have.

For the address lists, the existing rule already turns an empty list into null before building TransactionInputsModel or TransactionOutputsModel. A missing list means the same thing to the page adapters, so it gets the same null. The check becomes "not null and non-empty" for both prev_addresses on inputs and addresses on outputs. The comments above both loops currently say the loop runs by the reported count. I reword them to say it also stops at the end of the received list.

Two examples. Take a reply with inputs_count 3 but only two input objects. Today it reads entries 0 and 1, then get(2) throws and the app crashes. With the bound, it maps two inputs, stores the model and goTx shows "2" on the inputs page. Take an output whose addresses field is null. Today size() throws a NullPointerException. Afterwards that output is built with null addresses, exactly like an output whose list is empty. A well-formed reply, with counts matching the lists and every address list present, gives the same model as before.

Nothing outside this branch changes. The BlockCypher path, goTx and the error toasts stay as they are. A test should feed the fallback a btc.com body with a count larger than its list and an output with null addresses. It should then assert that the fragment is still shown with the truncated counts rather than crashing. A second test should check that a consistent body still maps every entry.

@@ -209,15 +209,19 @@
                     int confirmations = txDataModel.getData().getConfirmations();
                     //Loading raw data on Array in
                     ArrayList<TransactionInputsModel> inputs = new ArrayList<>();
-                    // Iterates by the reported inputs_count, reading entries 0 to count-1 of the
-                    // inputs list; each input's value is its prev_value.
+                    // Iterates by the reported inputs_count, but never past the end of the inputs
+                    // list that actually arrived, which may be shorter or missing; each input's
+                    // value is its prev_value.
+                    int inputsReceived = txDataModel.getData().getInputs() == null ? 0 : txDataModel.getData().getInputs().size();
                     if (txDataModel.getData().getInputs_count() > 0) {
-                        for (int i = 0; i < txDataModel.getData().getInputs_count(); i++) {
+                        for (int i = 0; i < txDataModel.getData().getInputs_count() && i < inputsReceived; i++) {
                             long value = txDataModel.getData().getInputs().get(i).getPrev_value();
                             ArrayList<String> addresses;
-                            // An input with no previous addresses gets null rather than an empty
-                            // list; a non-empty list is copied into a new ArrayList.
-                            if (txDataModel.getData().getInputs().get(i).getPrev_addresses().size() > 0) {
+                            // An input with no previous addresses, empty or absent, gets null
+                            // rather than an empty list; a non-empty list is copied into a new
+                            // ArrayList.
+                            if (txDataModel.getData().getInputs().get(i).getPrev_addresses() != null
+                                    && txDataModel.getData().getInputs().get(i).getPrev_addresses().size() > 0) {
                                 addresses = new ArrayList<>(txDataModel.getData().getInputs().get(i).getPrev_addresses());
                             } else {
                                 addresses = null;
@@ -227,13 +231,16 @@
                     }
                     //Loading raw data on Array out
                     ArrayList<TransactionOutputsModel> outputs = new ArrayList<>();
-                    // Outputs follow the same rule as inputs: the loop runs by outputs_count, and
-                    // an empty address list becomes null.
+                    // Outputs follow the same rule as inputs: the loop runs by outputs_count but
+                    // stops at the end of the received outputs list, and an empty or absent
+                    // address list becomes null.
+                    int outputsReceived = txDataModel.getData().getOutputs() == null ? 0 : txDataModel.getData().getOutputs().size();
                     if (txDataModel.getData().getOutputs_count() > 0) {
-                        for (int i = 0; i < txDataModel.getData().getOutputs_count(); i++) {
+                        for (int i = 0; i < txDataModel.getData().getOutputs_count() && i < outputsReceived; i++) {
                             long value = txDataModel.getData().getOutputs().get(i).getValue();
                             ArrayList<String> addresses;
-                            if (txDataModel.getData().getOutputs().get(i).getAddresses().size() > 0) {
+                            if (txDataModel.getData().getOutputs().get(i).getAddresses() != null
+                                    && txDataModel.getData().getOutputs().get(i).getAddresses().size() > 0) {
                                 addresses = new ArrayList<>(txDataModel.getData().getOutputs().get(i).getAddresses());
                             } else {
                                 addresses = null;
